ResourceType has separate constants for definitions and for the resources installed from them, such as FileDefinition next to LocalFile and RemoteFile, but nothing records which belongs with which. Code that wants to go from an installed resource to its definition, or from a definition to what it installs as, has to keep its own table of pairs. Please make the relation available from either side for programs, files, TD queues, transactions, terminals, pipelines, process types, document templates and DB2 transactions. Types without such a counterpart should say so plainly, and existing behaviour should stay as it is.

Each ResourceType constant today carries exactly two facts: the model class it stands for and a short type name. The private constructor takes those two values, stores them, and does nothing else. FileDefinition knows that it is "FILEDEF" and which class to load, and that is all it knows.

What is missing is the relation between a definition and what it becomes once installed. A file definition yields either a local or a remote file, a TD queue definition yields one of four kinds of queue, and a program definition yields a program. The constants for both sides exist, but the only thing that ties them together is the similarity of their names, and that is no use to code.

Name similarity is not even a reliable rule for a person. ProgramDefinition minus its suffix gives Program, but FileDefinition minus its suffix gives no constant that the class would pair it with, because the installed side is split into LocalFile and RemoteFile. The type names are worse: "DOCDEF" and "PROCDEF" follow no pattern that I would want to parse. So deriving the link from strings is out, and it has to be stated explicitly.

The place to state it is this class, because it owns the list of types. If callers keep their own tables, a new kind of queue or file means finding every such table. With the pair written on the definition constant, whoever touches that constant has the relation in front of them.

I put the link on the definition side, as a third constructor argument listing the installed types. One definition can have several installed types, while each installed type here has one definition, so listing from the definition says each pair once. Stating both directions by hand would allow them to disagree.

Order of initialisation settles the direction as well. Static fields are filled in text order, so a constant can only safely refer to those declared above it. The installed types have to stand above the definitions for this to work, and the compiler guards that: using a later static field by its simple name in an initialiser is an illegal forward reference. Putting a definition argument on Program instead would run straight into that rule.

The reverse direction is filled in by the constructor. As a definition is built, it walks its installed types and sets definitionType on each to itself. That does hand out this before the constructor has returned, which I would normally avoid. Here the constructor is private, the object's own fields are assigned before the loop, and construction for the constants happens during class initialisation, when other threads have to wait before they can use the class. I accept it on those grounds.

An alternative is a static block after all the constants that links pairs with a helper method. It would work, but it separates the relation from the constant it describes, and a new definition could easily be added without a matching line further down. A search over all constants on every lookup is another option, and it buys nothing over a field that is set once.

Take FileDefinition as an example. Under the present lines it can answer getTypeName with "FILEDEF" and getType with its model class, and there is no question to ask about LocalFile. Under the new lines FileDefinition.getInstalledTypes() gives an array holding LocalFile and RemoteFile in that order, and both LocalFile.getDefinitionType() and RemoteFile.getDefinitionType() give FileDefinition.

The other side of the range is a type with no counterpart. CICSplexDefinition keeps calling the two-argument constructor, which now passes an empty array along, so its getInstalledTypes() is an empty array and its getDefinitionType() is null. I prefer an empty array to null for the list, since callers will loop over it. For the single value null is the honest answer, and the comment on the method says so.

SystemDefinition needs a deliberate decision, because its name suggests that it belongs with the others. It describes a region rather than a resource that is installed into one, and it is not obvious which single constant should answer for it. I leave it without installed types and say so beside the constants, rather than guess at a pair that callers would then rely on. Event also stays as it is.

The array needs some care. These constants are shared across the whole program, so returning the stored array would let one caller overwrite an element and change the answer for everyone. getInstalledTypes() therefore returns a clone. The cast on it matches the plain, non-generic style of the code, and the arrays hold at most four elements, so the copy costs next to nothing.

For existing callers nothing should shift. CICSplex compares a child type with ResourceType.ManagedRegion and ResourceType.Region by identity, and the adapter factory passes constants such as ResourceType.SystemDefinition to getDefinitions. The constants keep their names, classes and type names, and each is still one instance, so both kinds of use hold. The new state lives in private instance fields, which should not affect any lookup that works from the public constants.

A test should pin the whole table, not just one pair. For each of the nine linked definitions I would assert the exact installed types, then check that every one of them points back to that definition. I would add ManagedRegion and CICSplexDefinition as types with no link in either direction, and SystemDefinition so that its exclusion is a recorded choice. One last case should overwrite an element of a returned array and confirm that a second call still gives the right answer.

@@ -5,7 +5,9 @@
  * through initializeClass, and a package-visible static Class field caches every loaded class.
  * values() finds the constants by reflection on its first call and keeps them in a shared array,
  * which valueOf searches by type name. Because class loading happens in the static initializer, a
- * missing model class makes the first use of ResourceType fail.
+ * missing model class makes the first use of ResourceType fail. Nine of the definition constants
+ * also name the installed resource types they give rise to; getInstalledTypes and
+ * getDefinitionType read that link from either side.
  */
 package com.ibm.cics.core.model;
 
@@ -33,6 +35,19 @@
 	 * Short key that valueOf matches and toString prints, for example PROGRAM for Program.
 	 */
 	private String typeName;
+	
+	/**
+	 * The definition this type is installed from, for example FileDefinition for LocalFile. Stays
+	 * null for a type that no definition constant names. It is set by the constructor of the
+	 * definition, not by this object's own constructor, because definitions are built later.
+	 */
+	private ResourceType definitionType;
+	
+	/**
+	 * The types a resource can have once this definition is installed, for example LocalFile and
+	 * RemoteFile for FileDefinition. Empty, never null, for every type without such counterparts.
+	 */
+	private ResourceType[] installedTypes;
 	
 	/**
 	 * Per-class caches, null until the matching constant's initializer loads its class. Static
@@ -84,7 +99,8 @@
 	/**
 	 * Each constant follows the same shape: reuse the cache if it is set, otherwise load the class
 	 * and store it in the cache in one expression, then pass it with the type name to the private
-	 * constructor.
+	 * constructor. A definition with installed counterparts passes those as a third argument, so
+	 * it has to be declared after them.
 	 */
 	public static final ResourceType Connection = new ResourceType(connectionClassCache != null ? connectionClassCache : (connectionClassCache = initializeClass("com.ibm.cics.core.model.internal.Connection")), "CONNECT");
 	
@@ -134,25 +150,39 @@
 	
 	public static final ResourceType CICSplexDefinition = new ResourceType(cicsplexDefinitionClassCache != null ? cicsplexDefinitionClassCache : (cicsplexDefinitionClassCache = initializeClass("com.ibm.cics.core.model.CICSplexDefinition")), "CPLEXDEF");
 	
-	public static final ResourceType DB2TransactionDefinition = new ResourceType(db2TransactionDefinitionClassCache != null ? db2TransactionDefinitionClassCache : (db2TransactionDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.DB2TransactionDefinition")), "DB2TDEF");
-	
-	public static final ResourceType DocumentTemplateDefinition = new ResourceType(documentTemplateDefinitionClassCache != null ? documentTemplateDefinitionClassCache : (documentTemplateDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.DocumentTemplateDefinition")), "DOCDEF");
-	
-	public static final ResourceType FileDefinition = new ResourceType(fileDefinitionClassCache != null ? fileDefinitionClassCache : (fileDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.FileDefinition")), "FILEDEF");
-	
-	public static final ResourceType PipelineDefinition = new ResourceType(pipelineDefinitionClassCache != null ? pipelineDefinitionClassCache : (pipelineDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.PipelineDefinition")), "PIPEDEF");
-	
-	public static final ResourceType ProcessTypeDefinition = new ResourceType(processTypeDefinitionClassCache != null ? processTypeDefinitionClassCache : (processTypeDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.ProcessTypeDefinition")), "PROCDEF");
-	
-	public static final ResourceType ProgramDefinition = new ResourceType(programDefinitionClassCache != null ? programDefinitionClassCache : (programDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.ProgramDefinition")), "PROGDEF");
+	/**
+	 * From here to TerminalDefinition each constant lists the types its resources have once
+	 * installed. SystemDefinition is the exception: it describes a region rather than a resource
+	 * installed into one, so it lists nothing.
+	 */
+	public static final ResourceType DB2TransactionDefinition = new ResourceType(db2TransactionDefinitionClassCache != null ? db2TransactionDefinitionClassCache : (db2TransactionDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.DB2TransactionDefinition")), "DB2TDEF",
+			new ResourceType[] { DB2Transaction });
+	
+	public static final ResourceType DocumentTemplateDefinition = new ResourceType(documentTemplateDefinitionClassCache != null ? documentTemplateDefinitionClassCache : (documentTemplateDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.DocumentTemplateDefinition")), "DOCDEF",
+			new ResourceType[] { DocumentTemplate });
+	
+	public static final ResourceType FileDefinition = new ResourceType(fileDefinitionClassCache != null ? fileDefinitionClassCache : (fileDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.FileDefinition")), "FILEDEF",
+			new ResourceType[] { LocalFile, RemoteFile });
+	
+	public static final ResourceType PipelineDefinition = new ResourceType(pipelineDefinitionClassCache != null ? pipelineDefinitionClassCache : (pipelineDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.PipelineDefinition")), "PIPEDEF",
+			new ResourceType[] { Pipeline });
+	
+	public static final ResourceType ProcessTypeDefinition = new ResourceType(processTypeDefinitionClassCache != null ? processTypeDefinitionClassCache : (processTypeDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.ProcessTypeDefinition")), "PROCDEF",
+			new ResourceType[] { ProcessType });
+	
+	public static final ResourceType ProgramDefinition = new ResourceType(programDefinitionClassCache != null ? programDefinitionClassCache : (programDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.ProgramDefinition")), "PROGDEF",
+			new ResourceType[] { Program });
 	
 	public static final ResourceType SystemDefinition = new ResourceType(systemDefinitionClassCache != null ? systemDefinitionClassCache : (systemDefinitionClassCache = initializeClass("com.ibm.cics.core.model.SystemDefinition")), "CSYSDEF");
 	
-	public static final ResourceType TDQueueDefinition = new ResourceType(tdQueueDefinitionClassCache != null ? tdQueueDefinitionClassCache : (tdQueueDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.TDQueueDefinition")), "TDQDEF");
-	
-	public static final ResourceType TransactionDefinition = new ResourceType(transactionDefinitionClassCache != null ? transactionDefinitionClassCache : (transactionDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.TransactionDefinition")), "TRANDEF");
-	
-	public static final ResourceType TerminalDefinition = new ResourceType(terminalDefinitionClassCache != null ? terminalDefinitionClassCache : (terminalDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.TerminalDefinition")), "TERMDEF");
+	public static final ResourceType TDQueueDefinition = new ResourceType(tdQueueDefinitionClassCache != null ? tdQueueDefinitionClassCache : (tdQueueDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.TDQueueDefinition")), "TDQDEF",
+			new ResourceType[] { ExtrapartitionTDQueue, IndirectTDQueue, IntrapartitionTDQueue, RemoteTDQueue });
+	
+	public static final ResourceType TransactionDefinition = new ResourceType(transactionDefinitionClassCache != null ? transactionDefinitionClassCache : (transactionDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.TransactionDefinition")), "TRANDEF",
+			new ResourceType[] { LocalTransaction, RemoteTransaction });
+	
+	public static final ResourceType TerminalDefinition = new ResourceType(terminalDefinitionClassCache != null ? terminalDefinitionClassCache : (terminalDefinitionClassCache = initializeClass("com.ibm.cics.core.model.internal.TerminalDefinition")), "TERMDEF",
+			new ResourceType[] { Terminal });
 	
 	public static final ResourceType Event = new ResourceType(eventClassCache != null ? eventClassCache : (eventClassCache = initializeClass("com.ibm.cics.core.model.internal.Event")), "EVENT");
 	
@@ -171,8 +201,22 @@
 	 * Private, so outside code cannot create instances beyond the constants above.
 	 */
 	private ResourceType(Class type, String typeName) {
+		this(type, typeName, new ResourceType[0]);
+	}
+
+	/**
+	 * For a definition whose resources appear under other types once installed. Each of those
+	 * types is pointed back at this one, so a pair is written down only once, on the definition.
+	 * The constants are built during class initialization, so no other thread can see a type
+	 * before its link is set.
+	 */
+	private ResourceType(Class type, String typeName, ResourceType[] installedTypes) {
 		this.type = type;
 		this.typeName = typeName;
+		this.installedTypes = installedTypes;
+		for (int i = 0; i < installedTypes.length; i++) {
+			installedTypes[i].definitionType = this;
+		}
 	}
 
 	public Class getType() {
@@ -181,6 +225,25 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * The definition type that resources of this type are installed from: FileDefinition for both
+	 * LocalFile and RemoteFile. Returns null if there is none, which is the case for the
+	 * definitions themselves and for types such as ManagedRegion. The link is between types only;
+	 * it does not promise that a given resource really has a definition.
+	 */
+	public ResourceType getDefinitionType() {
+		return definitionType;
+	}
+
+	/**
+	 * The types that resources of this definition type can have once installed: LocalFile and
+	 * RemoteFile for FileDefinition. Returns an empty array for a type without installed
+	 * counterparts. Every call returns a new array, so a caller may change it freely.
+	 */
+	public ResourceType[] getInstalledTypes() {
+		return (ResourceType[]) installedTypes.clone();
 	}
 	
 	/**
